The XML this type writes for a HashMap lists its entries in whatever order the hash table happens to iterate. That order depends on key hashes and table capacity, so two equal maps can produce different documents. This makes output hard to diff, compare in tests or cache by content. I'd like an opt-in setting, off by default, that writes entries in ascending key order. If the keys cannot be ordered, serialization should fail with a clear IOException rather than quietly falling back. Reading, the schema and the default output must stay exactly as they are.

Today `writeObject` walks `hashMap.entrySet()` once and fills the parallel `keys` and `values` arrays in iteration order. Because it copies the key and value from the same `Map.Entry`, the pairs stay aligned. But the order of the whole sequence is just the HashMap's internal bucket order. That order depends on each key's hash, on the table's capacity and on its insertion history. Two maps that are `equals` can still serialize differently, and nothing in the current lines lets a caller ask for a stable order.

The fix belongs in the writer only. `readObject` puts each `keys[i]`/`values[i]` pair into a HashMap, which does not care what order the pairs arrive in. So reading needs no change, and documents written with or without sorting read back to the same map. The schema declares only two Object arrays, so it stays as it is. I will add a private `sortKeys` flag with a setter and getter, defaulting to false. Existing callers then get byte-for-byte the same output they get now.

For the sort, the existing loop suggests one option: collect the keys, sort them, then call `hashMap.get` for each one. I prefer to take `entrySet().toArray(...)` into a `Map.Entry[]` and sort that array by key. Keys and values then travel together, as the single-pass design intends, and there is no second lookup. When sorting is off, the array is simply used in iteration order, so the default path produces the same sequence as before. `Arrays.sort` on objects is stable. That does not matter much here, because HashMap keys are distinct, but it does mean equal-comparing keys keep their relative order.

The comparator has to cope with the cases a HashMap allows. A HashMap may hold a single null key, so I order null first and compare everything else through `Comparable`. I make it a static final anonymous `Comparator` written with raw types, to match the style of the rest of the file. Keys that are not `Comparable`, or that are of mixed, mutually incomparable types, make `compareTo` or the cast throw `ClassCastException`. I considered falling back silently to hash order in that case. But a caller who asked for sorted output would then get unpredictable output with no signal. So I catch the `ClassCastException` and rethrow it as an `IOException` that names the problem. `IOException` is already the declared failure of `writeObject`.

Some examples. Take a map built by putting "b"→2, "a"→1, "c"→3. Without the flag, the keys and values arrays follow the table's iteration order, whatever that is for this capacity. With the flag set, `keys` is [a, b, c] and `values` is [1, 2, 3] every time. A map holding null→0 and "x"→1 with the flag set gives keys [null, x] and values [0, 1]. A map holding Integer 1 and String "x" with the flag set fails during the sort. It raises an IOException starting with "cannot sort HashMap keys:" instead of writing a partial document.

The arrays are sized from `entries.length`, which comes from `toArray` on the entry set and therefore equals `hashMap.size()`. That keeps the old invariant: `keys` and `values` have the same length, and the loop never runs past the end. The old comment about `next()` never being called past the end no longer applies because there is no iterator any more. I replace it with one explaining that each key is copied from the same entry as its value, and that sorting is optional.

The file header describes `writeObject` as splitting entries into the arrays in one pass. I extend it to say that entries go out in map order unless key sorting is enabled, so the documentation matches the new option. The `readObject` comments stay accurate as written.

Two new imports are needed: `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. `Iterator` stays imported, since I do not remove imports just because they look unused.

A test should check several things. With the flag off, a round trip still yields an equal map. With the flag on, maps built by inserting the same keys in different orders produce identical `keys` and `values` arrays, sorted ascending. A null key lands at index 0 next to its own value. Mixed incomparable keys raise IOException. It should also check that a document written with sorting on reads back into a map equal to the source.

@@ -1,8 +1,8 @@
 /*
  * Maps a HashMap to XML as two parallel Object arrays, "keys" and "values", where index i of one
- * matches index i of the other. writeObject splits the entries into those arrays in one pass, and
- * readObject reads both arrays and puts each pair back. The schema declares the two fields in the
- * same order that writeObject emits them.
+ * matches index i of the other. writeObject splits the entries into those arrays in one pass, in
+ * map iteration order unless key sorting is enabled, and readObject reads both arrays and puts
+ * each pair back. The schema declares the two fields in the same order that writeObject emits them.
  */
 package electric.xml.io.collections.net;
 
@@ -14,12 +14,44 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HashMapType extends CollectionType
 {
+  // Orders entries by key, with a null key first; other keys must be mutually Comparable.
+  private static final Comparator KEY_ORDER = new Comparator()
+    {
+    public int compare( Object first, Object second )
+      {
+      Object firstKey = ((Map.Entry)first).getKey();
+      Object secondKey = ((Map.Entry)second).getKey();
+      if ( firstKey == null )
+        return (secondKey == null) ? 0 : -1;
+      if ( secondKey == null )
+        return 1;
+      return ((Comparable)firstKey).compareTo( secondKey );
+      }
+    };
+
+  private boolean sortKeys;
+
+  /**
+   * When true, writeObject emits entries in ascending key order so that equal maps produce
+   * identical XML. Off by default. Reading is unaffected.
+   */
+  public void setSortKeys( boolean sortKeys )
+    {
+    this.sortKeys = sortKeys;
+    }
+
+  public boolean getSortKeys()
+    {
+    return sortKeys;
+    }
 
   public void writeSchema( Element element ) throws SchemaException
     {
@@ -42,16 +74,27 @@
     {
     HashMap hashMap = (HashMap)object;
 
-    Object keys[] = new Object[hashMap.size()];
+    Map.Entry entries[] = (Map.Entry[])hashMap.entrySet().toArray( new Map.Entry[hashMap.size()] );
+    if ( sortKeys )
+      {
+      try
+        {
+        Arrays.sort( entries, KEY_ORDER );
+        }
+      catch( ClassCastException exception )
+        {
+        throw new IOException( "cannot sort HashMap keys: " + exception.getMessage() );
+        }
+      }
+
+    Object keys[] = new Object[entries.length];
     Object values[] = new Object[keys.length];
-    // Walking entrySet once keeps each key beside its own value. The loop runs exactly size()
-    // times, so next() is never called past the end.
-    Iterator i = hashMap.entrySet().iterator();
+    // Copying key and value from the same entry keeps each key beside its own value, whether or
+    // not the entries were sorted.
     for ( int j=0; j<keys.length; j++ )
       {
-      Map.Entry entry = (Map.Entry)i.next();
-      keys[j] = entry.getKey();
-      values[j] = entry.getValue();
+      keys[j] = entries[j].getKey();
+      values[j] = entries[j].getValue();
       }
     writeArray( writer, "keys", keys );
     writeArray( writer, "values", values );
